The 2017-11 release test covers only the happy path, and it does so in a single method that mixes two unrelated messages. A failure in the request round trip hides whether the response parsing still works. Nothing checks the sparse forms either. A request with no order references should write no orderCCs element and read back empty. A response without a base ServiceData element should report its service data as not set. A status entry with an empty value should read as having no properties. The read-back of the request also checks only the second order. The coverage should be split and widened along these lines.

Today `findWorkOrderStatusProps` does two jobs. First it builds a `FindWorkOrderStatusPropsInput` with two order references, writes it, and checks the text with `assertInOrder`. Then it reads a separate hand-written `WorkOrderStatusResponse` and checks its entries. Because both halves sit in one method, an assertion failure in the request half stops the method before any response check runs. The request read-back also looks only at `getOrderCCs().get(1).getUid()`. If the list gained a stray third entry, or if the first uid were lost or swapped, that line would still pass.

The bigger gap is that every input here is fully populated. The response always carries `<base:ServiceData/>`, so `isSetServiceData()` is only ever checked for `true`. A generated isSet method that always returns true would pass this test unchanged. The request always has two orders, so nothing shows what an empty request looks like on the wire. Every `value` element holds at least one `propMap`, so nothing covers an entry whose value is empty.

I want to split the existing method at the natural seam, the blank line before the single-quoted response XML. The request half keeps its name, and the response half becomes `workOrderStatusResponse` with its checks unchanged. I also want to tighten the request read-back. It should read the object once, assert that the list has size 2, and check `order1` at index 0 as well as `order2` at index 1. That matches the existing comment, which says the two orders exist so their order can be checked in the read object as well as in the text. After that I add two sparse cases, each in its own method so they fail independently.

For the empty request, I write a freshly created input from the `ObjectFactory`. I check that the text contains the root start-tag prefix with the release namespace, the same fragment the existing test already expects. For that I use a plain `contains` rather than `assertInOrder`, since only one fragment is involved. I then assert that the text does not contain `orderCCs` at all, and that reading it back gives an empty `getOrderCCs()` list. The prefix check works whether the element is written self-closed or with a separate end tag, because it stops before the end of the start tag.

For the response without service data, I read `<WorkOrderStatusResponse xmlns='NS'><statusMap key='order3'><value/></statusMap></WorkOrderStatusResponse>`. The existing document gives `isSetServiceData()` true and a first entry with two properties. The new one should give exactly one entry with key `order3`, an empty `getPropMap()`, and `isSetServiceData()` false. The generated isSet method probably compares the field against null, and the list getter probably creates an empty list on demand, so `getValue()` for `<value/>` should be a non-null object with no properties. Those are exactly the assumptions the test pins down. The base prefix declaration is left out deliberately, since nothing in that document uses it.

Negative checks need `assertFalse`. JUnit is already in use, so the only extra wiring is one static import next to `assertEquals` and `assertTrue`. The header comment currently describes one test with two halves, and only the populated forms. It becomes false once the method is split and the sparse cases exist, so I rewrite it to describe all four methods.

I leave the existing assertions on escaped attribute values, document order and the self-closing `orderCCs` elements as they are. The only change to the request check is a stronger read-back, so no check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Checks two 2017-11 release messages, one in each direction. A FindWorkOrderStatusPropsInput with
- * two order references is written and read back. A WorkOrderStatusResponse is read from
- * hand-written XML that uses entities in attribute values and an empty ServiceData element in the
- * base namespace. The test then checks that keys and values come back unescaped and in document
- * order, and that the service data is marked as set.
+ * Checks two 2017-11 release messages, one in each direction, in both populated and sparse forms.
+ * A FindWorkOrderStatusPropsInput with two order references is written and read back with both
+ * references in order, and one without references writes no orderCCs element and reads back
+ * empty. A WorkOrderStatusResponse is read from hand-written XML that uses entities in attribute
+ * values and an empty ServiceData element in the base namespace; keys and values must come back
+ * unescaped and in document order, and the service data must be marked as set. A response with
+ * no ServiceData element and an empty entry value must report the service data as not set and
+ * the entry as having no properties.
  */
 package com.raldera.schemas.mesinteg._2017_11.release;
 
@@ -13,6 +16,7 @@
 import static com.raldera.schemas.mesinteg.Messages.read;
 import static com.raldera.schemas.mesinteg.Messages.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,8 +39,24 @@
         // of the root element unchecked.
         assertInOrder(xml, "<FindWorkOrderStatusPropsInput xmlns=\"" + NS + "\"",
             "<orderCCs uid=\"order1\"/><orderCCs uid=\"order2\"/>");
-        assertEquals("order2", read(FindWorkOrderStatusPropsInput.class, xml).getOrderCCs().get(1).getUid());
+        FindWorkOrderStatusPropsInput readBack = read(FindWorkOrderStatusPropsInput.class, xml);
+        assertEquals(2, readBack.getOrderCCs().size());
+        assertEquals("order1", readBack.getOrderCCs().get(0).getUid());
+        assertEquals("order2", readBack.getOrderCCs().get(1).getUid());
+    }
 
+    @Test
+    void findWorkOrderStatusPropsWithoutOrders() throws Exception {
+        // A request with no order references must write no orderCCs element at all and read back
+        // with an empty list rather than a placeholder entry.
+        String xml = write(new ObjectFactory().createFindWorkOrderStatusPropsInput());
+        assertTrue(xml.contains("<FindWorkOrderStatusPropsInput xmlns=\"" + NS + "\""));
+        assertFalse(xml.contains("orderCCs"));
+        assertTrue(read(FindWorkOrderStatusPropsInput.class, xml).getOrderCCs().isEmpty());
+    }
+
+    @Test
+    void workOrderStatusResponse() throws Exception {
         // Attributes are single-quoted and use &amp; and &lt;, so "order 1 &amp; co" must read as
         // "order 1 & co" and "qty &lt; max" as "qty < max".
         WorkOrderStatusResponse response = read(WorkOrderStatusResponse.class,
@@ -62,4 +82,18 @@
         assertTrue(response.isSetServiceData());
     }
 
+    @Test
+    void workOrderStatusResponseWithoutServiceData() throws Exception {
+        // Without a base:ServiceData element isSetServiceData must report false, and an entry
+        // whose value holds no properties must read as an empty list.
+        WorkOrderStatusResponse response = read(WorkOrderStatusResponse.class,
+            "<WorkOrderStatusResponse xmlns='" + NS + "'>"
+            + "<statusMap key='order3'><value/></statusMap></WorkOrderStatusResponse>");
+        assertEquals(1, response.getStatusMap().size());
+        WorkOrderStatusMap only = response.getStatusMap().get(0);
+        assertEquals("order3", only.getKey());
+        assertTrue(only.getValue().getPropMap().isEmpty());
+        assertFalse(response.isSetServiceData());
+    }
+
 }
